Every query-pay-number-status response the server sends goes through the body's writeBytes, which writes a placeholder length, appends the string, then jumps back to patch the real length and jumps forward again. The length is already known before anything is written, so this repositioning is wasted work. The body should be written in one forward pass, with byte-for-byte identical output.

Today writeBytes remembers `curPos`, writes `putInt(0)` as a placeholder, encodes `status` with `getBytes()`, writes the string length and the bytes, then reads `position()`, seeks back to `curPos`, writes `putUnsignedInt(length)`, and seeks forward to the saved position. That is two extra `resetPosition` calls and two `position()` reads for each message. The server builds one of these responses for every status query, so this runs on a hot path. The detour is also unnecessary. The body is only a 4-byte total length, a 4-byte string length and the string bytes, so the total is `8 + cstr.length` as soon as the string is encoded. Backpatching makes sense for bodies whose size depends on nested writers, not for this one.

The simplest fix is to encode first, compute the length, and emit the three pieces in order. The final bytes match what the present code leaves behind. It currently overwrites the placeholder with `putUnsignedInt(length)`, so writing that same call up front produces the same four bytes. I also want the common empty status to avoid encoding entirely. `String.getBytes()` on an empty string still allocates a fresh array. A shared empty array avoids that, and `putBytes` can be skipped when there is nothing to copy. A non-static inner class cannot hold a non-constant static field, so the shared array has to live on the outer class as a private static final. Nothing outside the class needs it.

Two examples. For `status = "OK"`, the present code writes 0, then 2, then 'O','K', seeks back and writes 10, seeks forward, and returns 10. The new code writes 10, 2, 'O','K' and returns 10. The buffer contents and final position are the same. For `status = ""`, both write 8 then 0 and return 8. The new code does no encoding call and no `putBytes`.

One edge case behaves differently. If `status` is null, the present code has already written the 4-byte placeholder when `getBytes()` throws, so it returns -1 with the buffer advanced by 4. The new code throws before touching the buffer and still returns -1, leaving the position unchanged. Callers only look at the -1, so the cleaner buffer state should not matter. readBytes is untouched, and the wire format stays exactly as the server and client already expect it.

A test should write bodies with an empty status, an ASCII status and a multi-byte status. For each, it should check that the return value equals `8 + encoded length`, that the leading 4 bytes hold that same total, and that the buffer position advanced by exactly that much. A round trip through readBytes should give back the original string.

@@ -7,6 +7,8 @@
 package com.milerix.aonegame.message;
 
 public class XP_QueryPayNoStatusResponse extends AoneMessage {
+
+    private static final byte[] EMPTY_BYTES = new byte[0];
 
     public XP_QueryPayNoStatusResponse() {
         super.number = 2015;
@@ -65,20 +67,15 @@
         @Override
         public int writeBytes(ByteBuffer b) {
             try {
-                int curPos = b.position();
-                int length = 0;
-                b.putInt(0);
-                length += 4;
-                byte[] cstr = status.getBytes();
+                // the total length is known up front, so write in a single forward pass
+                byte[] cstr = status.isEmpty() ? EMPTY_BYTES : status.getBytes();
+                int length = 4 + 4 + cstr.length;
 
+                b.putUnsignedInt(length);
                 b.putUnsignedInt(cstr.length);
-                length += 4;
-                b.putBytes(cstr);
-                length += cstr.length;
-                int pos = b.position();
-                b.resetPosition(curPos);
-                b.putUnsignedInt(length);
-                b.resetPosition(pos);
+                if (cstr.length > 0) {
+                    b.putBytes(cstr);
+                }
                 return length;
             } catch (Exception e) {
                 e.printStackTrace();
